When PostImageReactionRequest is read, the decoder is asked whether it can deliver elements strictly in order, but the answer is thrown away. Every format is then asked for an element index before each value. Compact, order-based formats gain nothing from declaring sequential support, and one that only implements ordered reads cannot be used for this request. Please make deserialization honour the answer: when the decoder reports sequential support, cancel and reaction should be read directly in descriptor order, without any index lookups. Formats that do not report it must behave exactly as they do now.

The present deserialize calls inputStruct.decodeSequentially() as a bare statement and drops the Boolean it returns. Right after that, notFinished starts as true, so the while loop always runs and asks decodeElementIndex(desc) which element comes next. In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and read the elements one after another by increasing index. So the question is asked here, but nothing acts on the answer.

This does not produce a wrong value with a decoder that supports both ways of reading, because the library expects such decoders to keep index-based decoding working. The cost is the unused shortcut. A positional format has no keys to look up, so every index call on it is pure bookkeeping. A small custom decoder that only implements ordered reads fails as soon as the loop asks it for an index. Since PostImageReactionRequest.serializer() returns this object, any format that reads the request through that function takes this path.

I keep the result in a local called sequential and start notFinished as its negation. When sequential is true, cancel is read first, then reaction, and the loop body never executes. When it is false, notFinished is true, exactly as today, and the loop proceeds as before. I considered wrapping the loop in an else branch, but that would re-indent all of it for no change in behaviour. Deriving notFinished from the answer keeps the index-based path easy to compare with what it is now.

Both paths need the same two decoding calls, and the one for reaction carries an unchecked cast of childSerializers[1] to KSerializer<PostImageReaction>. I don't want that cast and the element indexes 0 and 1 written out a second time, where the two paths could drift apart. Two private functions, decodeCancel and decodeReaction, therefore take the struct and the previous value, and both the ordered path and the loop branches call them. The local childSerializers in deserialize then has no remaining use there, so it goes.

Take an ordered input holding true and then some reaction R, read by a decoder whose decodeSequentially returns true. Under the present lines, a decoder that supports both ways is asked for an index, gives 0, is asked again, gives 1, and is asked once more before it can report the end. The values true and R are stored along the way. Under the new lines the same values are read with no index call at all, and seenFields becomes 0x00000003. For a keyed input containing only reaction, with decodeSequentially returning false, both versions go through branch 1, set seenFields to 0x00000002 and leave cancel null.

The seenFields value matters on the ordered path. It starts from bitField, which is 0, and the loop branches are what normally set its bits. With the loop skipped, it would stay 0, and the required-field check that probably follows the loop would reject a complete request. Setting both bits after the two reads keeps that bookkeeping truthful. An explicit null for cancel still works, because decodeCancel uses decodeNullableSerializableElement, just as the loop branch does today.

One condition deserves a comment: an ordered format must supply both elements, including cancel when it is null. The header says that cancel is written only when it is non-null or the encoder asks for defaults, so the encoder of such a format has to ask for defaults. That is part of what sequential support implies, and this code cannot detect a violation. The header also says that a missing cancel leaves it null, which does not hold for ordered input, so that comment needs the exception.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both true and null for cancel come back together with the reaction. A second decoder that returns false should receive its keys in reversed order and without cancel, to pin down that index-based reading is unaffected.

@@ -3,7 +3,8 @@
  * required reaction. On output, cancel is written only when it is non-null or the encoder asks for
  * defaults. reaction uses the serializer kept at slot 1 of
  * PostImageReactionRequest.childSerializers. On input, only reaction is mandatory, and a missing
- * cancel leaves it null.
+ * cancel leaves it null. The exception is a format that decodes sequentially: it has to supply both
+ * elements, in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,12 +62,19 @@
     val bitField = 0
     val inputStruct = decoder.beginStructure(desc)
 
-    val childSerializers = PostImageReactionRequest.childSerializers
-    inputStruct.decodeSequentially()
+    // A format that answers true has every element in the input, in descriptor order, so the loop
+    // with its index lookups is skipped.
+    val sequential = inputStruct.decodeSequentially()
     var seenFields = bitField
     var cancel: Boolean? = null
-    var notFinished = true
+    var notFinished = !sequential
     var reaction: PostImageReaction? = null
+
+    if (sequential) {
+      cancel = decodeCancel(inputStruct, null)
+      reaction = decodeReaction(inputStruct, null)
+      seenFields = 0x00000003
+    }
 
     while (notFinished) {
       when (val next = inputStruct.decodeElementIndex(desc)) {
@@ -76,18 +84,12 @@
           seenFields = seenFields or 0x00000001
           // An explicit null in the input also sets the bit and stores null, which gives the same
           // result as leaving the key out.
-          cancel = inputStruct.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), cancel)
+          cancel = decodeCancel(inputStruct, cancel)
         }
 
         1 -> {
           seenFields = seenFields or 0x00000002
-          reaction =
-            inputStruct.decodeSerializableElement(
-              descriptor = desc,
-              index = 1,
-              deserializer = childSerializers[1] as KSerializer<PostImageReaction>,
-              previousValue = reaction,
-            )
+          reaction = decodeReaction(inputStruct, reaction)
         }
 
         else -> throw UnknownFieldException(next)
@@ -109,6 +111,24 @@
     )
   }
 
+  // Shared by the sequential and the index-based path of deserialize.
+  private fun decodeCancel(
+    struct: CompositeDecoder,
+    previous: Boolean?,
+  ): Boolean? =
+    struct.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), previous)
+
+  private fun decodeReaction(
+    struct: CompositeDecoder,
+    previous: PostImageReaction?,
+  ): PostImageReaction =
+    struct.decodeSerializableElement(
+      descriptor = descriptor,
+      index = 1,
+      deserializer = PostImageReactionRequest.childSerializers[1] as KSerializer<PostImageReaction>,
+      previousValue = previous,
+    )
+
   override fun childSerializers(): Array<KSerializer<*>> {
     val childSerializers = PostImageReactionRequest.childSerializers
     // Index 0 is wrapped with nullable so that the descriptor for cancel accepts null, and index 1
